The first quiz screen does not cope well when the basic questions are loaded more than once. The three choice questions stay on the activity from one load to the next. A later list that leaves out one of them still shows, and keeps as the current question, the one from the earlier load. A grid whose question has no options keeps whatever it showed before. A question without an id crashes the screen. Each non-empty load should fully decide what all three grids show, and malformed entries should be skipped.

Today message 10 walks the list it receives and assigns each question to activity.choiceOne, choiceTwo or choiceThree by the ids "2", "3" and "4". It then builds a QaskAdapter for each grid whose question and option map are non-null. These three fields live on the activity and are never cleared, so they survive between messages. If a second message 10 arrives with a list that lacks id "4", choiceThree still holds the question from the first load. The code after the switch then rebuilds the third grid from that stale question's map. Whatever the activity later reads from choiceThree is also a question the latest load never delivered.

The same gap shows up at the grid level. When a question is present but its map is null, the check is simply skipped. The grid keeps the adapter and height from an earlier load, so the screen shows options that no longer match the stored question. The matching loop also calls qask.getId().equals(...) directly. A null entry in the list or a question with a null id throws a NullPointerException inside handleMessage, on the main thread, and takes the screen down.

The binding logic is also awkward. The first two grids are filled inside case 10. The third is filled after the switch, reached through a break that only case 10 uses, with a comment explaining that flow. The same four lines appear three times with only the grid, the index and the question changing. Any rule about what happens to an unfilled grid would have to be written three times, once in an odd place.

I want every non-empty load to decide all three grids on its own. At the start of case 10, after the existing null-or-empty check, I reset the three choice fields to null before matching. A question the list does not carry then ends up null instead of stale. Matching skips null entries and entries whose id is null, keeps ignoring unknown ids, and keeps last-wins for duplicates. Then one private helper, bindGrid, takes a grid, the adapter index and the question. If the question and its map exist, it sets a new QaskOneActivity.QaskAdapter built exactly as today. It runs ViewUtil.setGridViewHeightBasedOnChildren with 3.0F and makes the grid visible. Otherwise it sets a null adapter and hides the grid with View.GONE. Case 10 calls the helper for all three grids and returns, so the break and the code after the switch go away.

I hide the grid instead of only dropping its adapter because the height helper probably fixes the grid's layout height from its children. Setting a null adapter alone could leave a blank block of the old height. Calling the height helper with no adapter depends on code elsewhere that I would rather not lean on. Hiding also matches what an absent question should look like, and setting VISIBLE on every successful bind undoes any earlier hiding. One visible difference follows: a grid whose question is missing on the very first load is now hidden rather than left as an empty, visible grid.

I keep the early return for a null or empty list. QaskLoadCallback sends null when the basic list is missing, which probably means a failed or partial response. Wiping three filled grids because of a failed reload would be worse than keeping them, so the comment on that check stays true. Only a non-empty list resets the choices. I add a sentence to the header comment saying a grid without a question or map is now emptied and hidden, and that each non-empty load replaces the earlier questions.

The helper takes an android.widget.GridView. The grid fields are probably GridViews, since ViewUtil's helper is named for them and is already called on them. The helper needs imports for GridView and android.view.View. Cases 1 and 2 are untouched: they still start QaskTwoActivity with id_md5, bank_id and basic, or FailureActivity with result, and return. The default case still returns. dismissProgressDialog still runs first for every message.

As a first example, take a load of questions with ids "2", "3" and "4", all with maps. Today and afterwards, the grids get adapters with indexes 1, 2 and 3 and their heights are set. Now a second load arrives with only "2" and "3". Today choiceThree still points at the first load's "4" question, and the third grid is rebuilt from its map. Afterwards choiceThree is null, and the third grid has a null adapter and is gone, while the first two are rebuilt from the new questions.

As a second example, take a list of a question with id "2" and a question with a null id. Today the loop assigns choiceOne and then throws on the second entry's equals call, before any grid is touched. Afterwards the second entry is skipped. The first grid is filled, and the other two grids are cleared and hidden because the reset left their choices null.

A test should check several things. Feed two consecutive message 10 loads where the second lacks one id, and check that the matching choice field is null and that grid has no adapter and is GONE. A question with a null map should clear its grid the same way. A list with null entries and null ids should not throw. A null or empty list should leave the fields and grids exactly as they were. Duplicate ids should still resolve to the last entry.

@@ -2,13 +2,16 @@
  * Drives the first quiz screen from messages. Message 1 opens the second quiz step with the id,
  * bank and basic answers, message 2 opens the failure screen with the server text, and message 10
  * fills the three choice grids from the loaded basic questions. Questions are matched to grids by
- * the ids "2", "3" and "4", and a grid is filled only when its question and option map exist.
+ * the ids "2", "3" and "4", and a grid is filled only when its question and option map exist;
+ * otherwise it is emptied and hidden. Each non-empty load replaces the questions of earlier loads.
  */
 package com.bravirel.creditapply.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.GridView;
 
 import com.bravirel.creditapply.domain.Qask;
 import com.bravirel.creditapply.util.ViewUtil;
@@ -49,12 +52,21 @@
 					return;
 				}
 
+				// Every non-empty load starts from scratch, so a question this list leaves out no
+				// longer keeps the one from an earlier load.
+				activity.choiceOne = null;
+				activity.choiceTwo = null;
+				activity.choiceThree = null;
+
 				Iterator iterator = questions.iterator();
 
 				while (iterator.hasNext()) {
 					Qask qask = (Qask) iterator.next();
-					// Ids other than the three listed are ignored; with duplicate ids, the last
-					// question wins.
+					// Null entries and entries without an id are skipped, ids other than the three
+					// listed are ignored; with duplicate ids, the last question wins.
+					if (qask == null || qask.getId() == null) {
+						continue;
+					}
 					if (qask.getId().equals("2")) {
 						activity.choiceOne = qask;
 					} else if (qask.getId().equals("3")) {
@@ -64,33 +76,31 @@
 					}
 				}
 
-				if (activity.choiceOne != null && activity.choiceOne.getMap() != null) {
-					QaskOneActivity.QaskAdapter adapter = new QaskOneActivity.QaskAdapter(activity, this.activity, 1, activity.choiceOne.getMap());
-					activity.gridFirst.setAdapter(adapter);
-					ViewUtil.setGridViewHeightBasedOnChildren(activity.gridFirst, 3.0F);
-				}
-
-				if (activity.choiceTwo != null && activity.choiceTwo.getMap() != null) {
-					QaskOneActivity.QaskAdapter adapter = new QaskOneActivity.QaskAdapter(activity, this.activity, 2, activity.choiceTwo.getMap());
-					activity.gridSecond.setAdapter(adapter);
-					ViewUtil.setGridViewHeightBasedOnChildren(activity.gridSecond, 3.0F);
-				}
+				bindGrid(activity.gridFirst, 1, activity.choiceOne);
+				bindGrid(activity.gridSecond, 2, activity.choiceTwo);
+				bindGrid(activity.gridThird, 3, activity.choiceThree);
+				return;
 			}
-			// Only case 10 reaches the third grid below; cases 1 and 2 and all other messages
-			// return first.
-			break;
 			default: {
 				return;
 			}
 		}
+	}
 
-		// The third grid is filled after the switch, under the same null checks as the first two.
-		if (activity.choiceThree != null && activity.choiceThree.getMap() != null) {
-			QaskOneActivity.QaskAdapter adapter = new QaskOneActivity.QaskAdapter(activity, this.activity, 3, activity.choiceThree.getMap());
-			activity.gridThird.setAdapter(adapter);
-			ViewUtil.setGridViewHeightBasedOnChildren(activity.gridThird, 3.0F);
+	/*
+	 * Fills one choice grid from its question, or empties and hides the grid when the question or
+	 * its option map is missing, so no grid keeps options from an earlier load.
+	 */
+	private void bindGrid(GridView grid, int index, Qask qask) {
+		if (qask == null || qask.getMap() == null) {
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			return;
 		}
-
+		QaskOneActivity.QaskAdapter adapter = new QaskOneActivity.QaskAdapter(activity, this.activity, index, qask.getMap());
+		grid.setAdapter(adapter);
+		grid.setVisibility(View.VISIBLE);
+		ViewUtil.setGridViewHeightBasedOnChildren(grid, 3.0F);
 	}
 
 	final QaskOneActivity activity;
